The featured video at the top of the views list is lost as soon as the user leaves the screen. The embedded player is removed on every pause, its position is forgotten, and nothing in the header plays the video again. Tapping the header or its title should open the featured video in the standalone player, continuing where it was left. If the screen is recreated with the same featured video, the embedded player should be cued there too. A video watched to the end starts over. Ordinary rows still start from the beginning. Once the player is gone, a back press must not try to leave its fullscreen.

The need comes from what onPause does. On every pause it looks up the embedded player fragment and removes it with commitAllowingStateLoss. Nothing reads the player before that, so the moment the user has reached in the featured video disappears with the fragment. Anyone who switches apps for a second and comes back finds a header with a title and a share button, but probably no player in it.

The header offers no other way in. Its title only receives text, and the view is attached with the one-argument addHeaderView, which gives the list no data object for that position. If a tap on the header does arrive as an item click, viewSelecionada most likely gets null and fails on conteudo.getVideo(). And if it did get the right item, createVideoIntent is called with a fixed 0 as the start time, so the video would begin again.

One obvious alternative is to put the embedded player back in onResume. I decide against it: the fragment is found by id and probably declared in the header layout, and once such a fragment is removed there may be no container left to add a new one into. Not removing it on pause is no better, because the removal looks deliberate and other screens may depend on it. The standalone player is already how rows are played, so sending the featured video there needs no new layout or text.

So I keep two pieces of state, the position in milliseconds and the id of the video it belongs to. The id matters because the first item is whatever the server returns first, and after a recreation that may be another video. Comparing ids means a position is never applied to the wrong one. Both fields carry @InstanceState, which comes from the annotation library the class is already built on and which requires them to be non-private. Since state is normally saved after onPause, the value captured there is the one that survives.

Reading the position needs some care. A player that has been cued but never played may well report 0, and overwriting a good saved value with that would lose the place after two recreations in a row. I therefore ignore readings of 0 or less. The other end matters too: a video that has finished would otherwise reopen on its last frame. When the duration is known and the position is within 3000 ms of it, I store 0. A duration of 0 means it is not known yet, so the end check is skipped then.

Take a featured video 240000 ms long, left at 95000. Today a start through viewSelecionada always passes 0, and a freshly initialised player is cued without any start time, so it sits at the beginning. With the new lines both receive 95000. If the user leaves at 238500 instead, that is past 237000, so the stored position is 0 and the video starts over.

Tapping should work wherever the touch lands. The header is now attached with mConteudo as its data and stays selectable, so an item click on it hands over the featured item. A list does not deliver item clicks when a row contains focusable children, and the share control may be one, so the title also gets its own listener that calls the same method. In viewSelecionada I compare by reference with mConteudo. MainActivity calls buscarConteudos(1), which probably reloads the rows, and the same video may then come back as an ordinary row; that is a different object and keeps starting at 0.

The player's lifetime has to be tracked as well. If mYouTubePlayer still pointed at the old player after the fragment is removed, a later tap would ask a released player for its time, which I expect to throw. So onPause captures the position first, then removes the fragment, then sets the field to null. The fullscreen flag is cleared at the same point. It describes a player that no longer exists, and if it stayed true the back handling would call into a null reference. The field's comment has to say that it becomes null again.

There is one limit I accept. The standalone player gives no position back, so a second tap continues from where the embedded player was left, not from what was watched in the standalone one. When the player was restored by the library, its own state still stands, because the cue remains inside the wasRestored check.

A test should use a fake player reporting 95000 of 240000 and check that the intent for the header carries 95000, both before and after a pause, and that a row's intent carries 0. It should also cover a reading of 238500 giving 0, a reading of 0 leaving a saved position alone, a saved id that differs from the featured video giving 0, and a back press after a pause in fullscreen not being consumed.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -75,10 +76,21 @@
      */
     private boolean bFullScreen;
     /**
-     * Stays null until player initialisation succeeds.
+     * Stays null until player initialisation succeeds, and is null again once onPause has removed
+     * the player fragment.
      */
     private YouTubePlayer mYouTubePlayer;
     private YouTubePlayerSupportFragment youtubeFragment;
+
+    /**
+     * A featured video left this close to its end starts over the next time.
+     */
+    private static final int MARGEM_FIM_MS = 3000;
+    /**
+     * Where the header's video was left, in ms, and the id of the video that position belongs to.
+     */
+    @InstanceState int posicaoDestaque;
+    @InstanceState String videoDestaque;
 
     /**
      * Page numbering starts at 1, and page 1 decides whether the list is created or reset.
@@ -163,7 +175,8 @@
         View topo = getActivity().getLayoutInflater().inflate(R.layout.views_list_header, null);
         // The header is added before setAdapter, which older ListView versions require, and the
         // adapter then gets wrapped in a HeaderViewListAdapter.
-        listViews.addHeaderView(topo);
+        // It carries the featured item, so a tap on it reaches viewSelecionada like any row.
+        listViews.addHeaderView(topo, mConteudo, true);
 
         // Rows inflate views_list_item and get the application context.
         listViews.setAdapter(new ViewsAdapter(getActivity().getApplicationContext(), R.layout.views_list_header, R.layout.views_list_item, conteudo));
@@ -177,7 +190,16 @@
             }
         });
 
-        ((TextView) topo.findViewById(R.id.titulo)).setText(mConteudo.getTitulo());
+        TextView titulo = (TextView) topo.findViewById(R.id.titulo);
+        titulo.setText(mConteudo.getTitulo());
+        // The title has its own listener because focusable views in the header can block item clicks.
+        titulo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewSelecionada(mConteudo);
+            }
+        });
 
         topo.findViewById(R.id.compartilhar).setOnClickListener(new View.OnClickListener() {
 
@@ -201,16 +223,43 @@
     }
 
     /**
-     * Tapping a row opens the standalone player at 0 ms with autoplay on and lightbox mode off.
+     * Opens the standalone player with autoplay on and lightbox mode off. A row starts at 0 ms,
+     * while the header's video continues where it was left.
      */
     @ItemClick(R.id.listViews) void viewSelecionada(Conteudo conteudo) {
-        Intent it = YouTubeStandalonePlayer.createVideoIntent(getActivity(), youtubeKey, BaseYouTubeActivity.parseYoutubeVideoId(conteudo.getVideo()), 0, true, false);
+        String video = BaseYouTubeActivity.parseYoutubeVideoId(conteudo.getVideo());
+        int inicio = 0;
+        if (conteudo == mConteudo) {
+            guardarPosicaoDestaque();
+            inicio = posicaoInicial(video);
+        }
+        Intent it = YouTubeStandalonePlayer.createVideoIntent(getActivity(), youtubeKey, video, inicio, true, false);
         startActivity(it);
     }
 
     /**
+     * Records how far the embedded player got. A position of 0 is ignored, since a video that was
+     * only cued must not erase the place saved earlier.
+     */
+    private void guardarPosicaoDestaque() {
+        int posicao = mYouTubePlayer == null ? 0 : mYouTubePlayer.getCurrentTimeMillis();
+        if (posicao > 0) {
+            // The duration is 0 while the player does not know it yet.
+            int duracao = mYouTubePlayer.getDurationMillis();
+            boolean terminou = duracao > 0 && posicao >= duracao - MARGEM_FIM_MS;
+            posicaoDestaque = terminou ? 0 : posicao;
+            videoDestaque = BaseYouTubeActivity.parseYoutubeVideoId(mConteudo.getVideo());
+        }
+    }
+
+    private int posicaoInicial(String video) {
+        return video != null && video.equals(videoDestaque) ? posicaoDestaque : 0;
+    }
+
+    /**
      * Initialises the embedded player asynchronously. On success it registers this fragment for
-     * fullscreen changes and keeps the player for onBackPressed. It cues the video without playing
+     * fullscreen changes and keeps the player for onBackPressed. It cues the video where it was
+     * last left, or at 0 ms when no position is saved for it, without playing
      * it, unless the player was restored, in which case the player's earlier state stands. Failure
      * is ignored, leaving mYouTubePlayer null.
      */
@@ -222,7 +271,8 @@
                 youTubePlayer.setOnFullscreenListener(ViewsFragment.this);
                 mYouTubePlayer = youTubePlayer;
                 if (!wasRestored) {
-                    youTubePlayer.cueVideo(BaseYouTubeActivity.parseYoutubeVideoId(conteudo.getVideo()));
+                    String video = BaseYouTubeActivity.parseYoutubeVideoId(conteudo.getVideo());
+                    youTubePlayer.cueVideo(video, posicaoInicial(video));
                 }
             }
 
@@ -277,8 +327,12 @@
         Fragment fragment = (fm.findFragmentById(R.id.youtubeFragment));
         FragmentTransaction ft = fm.beginTransaction();
         if(fragment != null){
+            guardarPosicaoDestaque();
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
+            // The player goes away with its fragment, so it must not be used again.
+            mYouTubePlayer = null;
+            bFullScreen = false;
         }
     }
 }
